When resolving a discovered network service fails, the service is thrown away at once and the next pending one is started. That holds even when the failure only means the resolver is busy, which happens easily because resolves are chained back to back. A device that is really on the network can then be missing from the results until discovery runs again. A failure that only means "busy" should be retried a few times, each after a short and growing pause. Only after that should the service be given up. Real failures should still be dropped at once.

Today every resolve goes through a `ResolveRetryListener`, and both callbacks end in the same place. `onServiceResolved` adds the service to `foundServices` and then calls `retryResolve`. `onResolveFailed` logs "Resolve failed: " with the error code and calls `retryResolve` straight away. `retryResolve` removes the service from `owner.pendingServices`, picks the first remaining entry, sleeps 50 ms and resolves that entry with a fresh listener. So despite the class name, nothing is ever retried. A failed service leaves the chain for good, whatever the error code says.

That is a real gap for this class. NsdManager reports distinct failure codes. `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` describe a resolver that cannot take the request right now, not a service that cannot be resolved. Our own chaining makes such failures likely. The discovery listener resolves services directly as it finds them, and this class starts the next resolve after a 50 ms sleep in the previous callback. Collisions are probably not rare. Each one currently costs us a device that is really present.

I want a bounded retry of the same service, and only for those two transient codes. Other codes, such as an internal error, keep today's behaviour of dropping the service and moving on.

The main design question is where the attempt count lives. The obvious place would be a map on the owner keyed by service. But `NsdDiscovery` is outside this class, and `pendingServices` is a sorted set whose equality rules I would rather not rely on for counting. A new listener is created for every resolve anyway. So the cleanest carrier is the listener itself. I will add a final `attempt` field and a two-argument constructor. The existing one-argument constructor delegates with 0, so the discovery listener, which builds `new ResolveRetryListener(taskSenderSearching)`, compiles and behaves exactly as before. When the same service is retried, the new listener gets `attempt + 1`. When `retryResolve` moves on to the next pending service, it builds its listener with attempt 0. I will write that explicitly as `new ResolveRetryListener(owner, 0)` with a comment, so nobody later passes the current count along by mistake.

The retry itself gets its own method, `resolveAgain`. It follows `retryResolve` in shape: the same try/catch with `sneakyThrow`, the same `Thread.sleep` on the callback thread, the same `NsdDiscovery.getNsdManager().resolveService` call. That keeps the error handling consistent. An interrupted sleep still escapes unchecked, as it already does in `retryResolve`.

The pause is `RETRY_DELAY_MS` (100) multiplied by the next attempt number, so the resolver gets a little more room each time. `MAX_RESOLVE_ATTEMPTS` is 3, counting the first try. A small static helper, `isTransientFailure`, names the two codes so the decision in `onResolveFailed` reads plainly.

During a retry I deliberately leave `pendingServices` alone. The service is not removed, and no other pending entry is started. Starting another resolve in parallel would bring back exactly the busy failure we are trying to avoid. Once the retry finally succeeds or gives up, the normal `retryResolve` path removes it and continues the chain. Success behaviour does not change at all: `onServiceResolved` still adds to `foundServices` before `retryResolve` and notifies `callbacks.onEvent()` afterwards. When a service runs out of attempts after at least one retry, I log a "giving up" line with the attempt count, so the log shows why it vanished. The class header comment says every failure drops its service, which becomes false, so I will amend it to describe the retry.

A worked example: service A fails with `FAILURE_ALREADY_ACTIVE` on its first resolve. Today, A is removed from the pending set, the next pending service B is resolved after 50 ms, and A never reaches `foundServices`. With the new lines, attempt is 0 and 0 + 1 < 3, so we sleep 100 ms and resolve A again with attempt 1, logging "retry resolve: A attempt 2". If that also fails as busy, 1 + 1 < 3 still holds, so we sleep 200 ms and retry with attempt 2. A third busy failure gives 2 + 1 = 3, which is not below 3. We log "giving up on A after 3 attempts" and fall through to `retryResolve`, which drops A and starts B exactly as today. A service that fails with any non-transient code on its first try takes the old path immediately with no extra log line, because attempt is 0.

Tests should cover several cases. A transient failure must lead to a second `resolveService` call for the same service with a listener whose `attempt` is 1, and the pending set must be left untouched. The third consecutive transient failure must call `retryResolve`, which removes the service. A non-transient code must skip the retry entirely. The listener that `retryResolve` creates for the next pending service must start at attempt 0 even when the previous service needed retries. The one-argument constructor must still yield attempt 0.

@@ -2,7 +2,9 @@
  * Resolves discovered NSD services one after another. Each callback, on success or failure,
  * removes its service from the owner's pending set and starts resolving the next pending one with
  * a fresh listener. A resolved service is added to foundServices before the next resolve is
- * started, and the owner's callbacks are notified after it.
+ * started, and the owner's callbacks are notified after it. A failure that only means the
+ * resolver is busy is retried for the same service a few times, with a growing pause, before the
+ * service is dropped like any other failure.
  */
 package app.device;
 
@@ -15,10 +17,40 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class ResolveRetryListener implements NsdManager.ResolveListener {
+    // Number of resolve attempts a single service gets before it is given up on.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    // Base pause before a failed service is resolved again; multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final NsdDiscovery owner;
+    // Zero-based attempt number of the resolve this listener is waiting on.
+    public final int attempt;
 
     public ResolveRetryListener(NsdDiscovery owner) {
+        this(owner, 0);
+    }
+
+    public ResolveRetryListener(NsdDiscovery owner, int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
+    }
+
+    // Failures that only mean the resolver is busy right now; the same request can succeed later.
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_MAX_LIMIT;
+    }
+
+    // Resolves the same service again with a listener that carries the next attempt number. The
+    // service stays where it is in the pending set until this retry succeeds or gives up.
+    public final void resolveAgain(NsdServiceInfo serviceInfo) {
+        try {
+            int nextAttempt = this.attempt + 1;
+            Logger.write("  retry resolve: " + serviceInfo.getServiceName() + " attempt " + (nextAttempt + 1) + "\n");
+            Thread.sleep(RETRY_DELAY_MS * nextAttempt);
+            NsdDiscovery.getNsdManager().resolveService(serviceInfo, new ResolveRetryListener(this.owner, nextAttempt));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Drops the handled service and starts resolving the next pending one, if any.
@@ -44,7 +76,8 @@
                 // The sleep holds the callback's thread for 50 ms before the next resolve is
                 // requested.
                 Thread.sleep(50L);
-                NsdDiscovery.getNsdManager().resolveService(nsdServiceInfo, new ResolveRetryListener(owner));
+                // The next service starts with a fresh attempt count.
+                NsdDiscovery.getNsdManager().resolveService(nsdServiceInfo, new ResolveRetryListener(owner, 0));
             }
         } catch (Throwable thrown) {
             // Any throwable, including InterruptedException from the sleep, leaves unchecked
@@ -57,6 +90,14 @@
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         Check.checkParameter(serviceInfo, "serviceInfo");
         Logger.write("Resolve failed: " + errorCode + "\n");
+        // A busy resolver is worth waiting out; anything else, or a service that has used up its
+        // attempts, is dropped and the next pending service is started.
+        if (isTransientFailure(errorCode) && this.attempt + 1 < MAX_RESOLVE_ATTEMPTS) {
+            resolveAgain(serviceInfo);
+            return;
+        }
+        if (this.attempt > 0)
+            Logger.write("  giving up on " + serviceInfo.getServiceName() + " after " + (this.attempt + 1) + " attempts\n");
         retryResolve(serviceInfo);
     }
 
